When the join settings reply is well formed but has nothing to report, its data can arrive as an empty array or an empty string instead of an object. Today the whole reply is then thrown away and the caller gets null, exactly as if the request had failed. Such a reply should come back as a bean whose getData is null, just like a reply with no data at all, so the rest of it survives and callers can tell it from a failure. Broken JSON and any other unexpected data must keep giving null.

The reply is deserialized in one call, gson.fromJson(response, GetFamilyJoinConfBean.class), and the data field of that bean is a GetFamilyJoinConfDataBean. Gson therefore insists that data be a JSON object, or null. If it meets an array or a string there, it throws JsonSyntaxException, the empty catch swallows it, and familyDetailBean stays at its initial null. One unusable member costs the caller the entire reply, including whatever the BaseBean part would have been filled with.

That clashes with what the bean promises. Its comment says getData returns null when the reply has no data, and an empty array or an empty string is a common way for a server to say just that, particularly when its language does not distinguish an empty list from an empty map. The header reserves null for failures such as a failed request or malformed JSON. An empty data member is neither, yet it ends up in the same bucket. BaseBean probably carries the server's own status or message, which is the part a caller would want in such a case.

With the body {"data":[]}, the present lines throw inside fromJson and doInBackground returns null. With the new lines the same exception leads to a second look at the body: data is an array of size 0, it is removed, the remaining {} is deserialized, and the result is a bean whose getData is null. With {"data":{"status":"1"}} the first call succeeds as it does now, and getStatus still gives "1", because the second look is never reached.

I keep the direct call first and do the extra work only in the catch. Reading every body into a tree, cleaning it and then deserializing the tree would be a little more uniform, but it would send replies that work today down a different reader, and Gson's tree reader is not identical to its text reader in every numeric corner. A fallback leaves every reply that parses today untouched and costs nothing in the normal case. Declaring data as a looser type is no option either, since getData and setData are public and typed.

The fallback has to be narrow. Only an array with no elements or a string of length zero counts as empty data. An array with something in it, a number, a boolean or a non-empty string means the server sent something this class does not understand, and passing that off as no data would hide it, so those still give null. If data is absent or is a proper object, the exception came from elsewhere in the reply, and null remains the right answer there too.

The second look can fail as well. A truncated body such as {"data":[ breaks the tree parse just as it breaks the first call, and even with data removed another member may still have the wrong type. Both raise JsonSyntaxException, so the helper catches it and returns null, and nothing new escapes doInBackground. I read the root as a JsonElement and check that it is an object before treating it as one, so a body that is a bare array is rejected cleanly and not through a failed cast.

Callers will notice one thing: for these replies they receive a bean with null data where they received null before. That shape is already possible when data is missing or null, so a caller that handles those needs nothing more. It is still worth checking that whoever consumes the result tests getData before reading the levels from it. The header, the note above the fromJson call and the bean's comment all describe the old outcome or leave this case out, so they have to follow.

Tests should pin down that {"data":[]} and {"data":""} each give a non-null bean with null getData, and that a member belonging to BaseBean survives next to them. They should also hold the other side: {"data":[1]}, {"data":"x"}, a truncated body and a top-level [] all stay null, and a normal object keeps its field values.

@@ -3,11 +3,14 @@
  * GetFamilyJoinConfBean. Its data holds status, tuhao level, charm level and no_check, all as
  * strings. The family id is the first string passed to execute. A failed request, a non-200 code,
  * an empty body or malformed JSON all give null, so null is the only failure result doInBackground
- * produces.
+ * produces. A well-formed reply whose data is an empty array or an empty string is no failure: it
+ * gives a bean whose getData is null.
  */
 package com.obdario.family.asynctask;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.obdario.callback.AscTaskCallback;
 import com.obdario.common.asynctask.BaseGsonTask;
@@ -37,10 +40,11 @@
         GetFamilyJoinConfBean familyDetailBean =  null;
         if (!StringUtils2.isNullOrEmpty(response)) {
             try {
-                // A JsonSyntaxException from this call is caught just below and leaves
-                // familyDetailBean null instead of propagating.
+                // A JsonSyntaxException from this call is caught just below. It may only mean
+                // that data is empty but not an object, so the reply gets a second look there.
                 familyDetailBean = gson.fromJson(response, GetFamilyJoinConfBean.class);
             } catch (JsonSyntaxException e) {
+                familyDetailBean = parseWithEmptyData(response);
             }
         }
 
@@ -53,8 +57,40 @@
     }
 
     /**
+     * Reads a reply whose data is an empty array or an empty string as a reply without data.
+     * Returns null for every other reply, malformed JSON included.
+     */
+    private GetFamilyJoinConfBean parseWithEmptyData(String response) {
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject reply = root.getAsJsonObject();
+            if (!isEmptyData(reply.get("data"))) {
+                return null;
+            }
+            reply.remove("data");
+            return gson.fromJson(reply, GetFamilyJoinConfBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().length() == 0;
+    }
+
+    /**
      * Reply wrapper: Gson fills data from the reply's data object, and getData returns null when
-     * the reply has none.
+     * the reply has none or sends an empty array or an empty string in its place.
      */
     public static class GetFamilyJoinConfBean extends BaseBean {
 
